The weather, voice and near-places buttons show an interstitial every time one is ready, and a fresh one is requested right after each ad. Someone hopping between these screens can sit through an ad on nearly every tap. I want a minimum pause between interstitials, one minute by default. During that pause, a gated tap should open its screen straight away, and an ad that is already loaded should be kept for later instead of being reloaded. A host should be able to change the pause, or turn it off with 0, through the fragment argument ARG_MIN_AD_INTERVAL_MS. The pause should survive a rotation.

Today each of the three gated click handlers asks only one question: is mInterstitialAd loaded? If it is, the handler calls show(), immediately calls requestNewInterstitial(), and installs a listener whose onAdClosed requests yet another ad and starts the target activity. If it is not loaded, the else branch requests an ad and opens the screen. Nothing in the fragment remembers when an ad was last shown. So once a load finishes, the very next gated tap shows an ad, however recent the previous one was. Loads are started eagerly after every show and every close, so a ready ad is almost always waiting. That makes back-to-back interstitials the normal case for anyone moving between these three screens.

The fix needs two things the fragment lacks. It needs to know when an ad was last put on screen, and it needs a rule for how long to wait before the next one. I keep the time in a long field, lastAdShownAt, with -1 meaning no ad has been shown yet. I set it from SystemClock.elapsedRealtime() right before show() in each of the three branches that show an ad. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. A pause measured on the monotonic clock cannot be cut short or stretched that way. The time is taken at show() rather than in onAdClosed, so the pause starts when the ad appears. The onAdClosed callbacks stay as they are.

The rule lives in a private isAdIntervalOver(). With no ad shown yet it returns true at once. Otherwise it reads the pause from the fragment arguments under the public key ARG_MIN_AD_INTERVAL_MS. When that argument is missing it falls back to DEFAULT_MIN_AD_INTERVAL_MS, which is 60 * 1000L. It clamps negative values to 0 and compares now - lastAdShownAt against the pause with >=. Because of >=, a tap at exactly the boundary counts as due. An argument of 0 makes every tap due, which is the behaviour hosts get today. The key is read as a long, so a host has to put it with putLong. A value stored with putInt would be ignored, and the default would apply.

The obvious shortcut would be to widen the existing condition to isLoaded() && isAdIntervalOver() and leave the else branches alone. I reject that because of what those else branches do. They call requestNewInterstitial() unconditionally. During the pause the ad is usually already loaded, so every tap in the pause would throw away a ready ad and fetch another. That wastes requests and buys nothing. Rewriting each else branch by hand would spread the same small rule over six separate spots in three almost identical handlers.

So I put the pause path in one helper, openIfAdPaused(Class<?> target). If the interval is over, it returns false and the handler carries on exactly as before. If the pause is still running, it requests an ad only when mInterstitialAd.isLoaded() is false. It then opens the target the same way the handlers already do, with getActivity().startActivity on a new Intent, and returns true. Each handler starts with "if (openIfAdPaused(X.class)) return;". The existing if/else below it stays untouched. When the pause is over, the old else branch still handles the case where no ad is ready, and its reload is correct there.

One case I looked at closely is a pending or failed load during the pause. isLoaded() is false in both cases. The helper then starts a new load, just as the present else branch would. Since show() is immediately followed by requestNewInterstitial(), and onAdClosed requests again, a load is usually already pending during the pause. One more request in that spot is no worse than what happens now. It also means a failed load gets retried during the pause instead of waiting for the pause to end.

A worked example with the default pause shows the difference. At elapsedRealtime 100000 an ad is loaded and the user taps weather. Today and after the change alike, the ad shows, and from now on lastAdShownAt is 100000. The next load finishes at 105000. At 120000 the user taps voice. Today that shows a second ad only 20 seconds after the first, because isLoaded() is true. With the change, 120000 - 100000 is 20000, which is below 60000. So the voice screen opens at once and the loaded ad is kept with no new request. At 170000 the user taps near-places. The difference is 70000, which is at least 60000, so the ready ad shows and lastAdShownAt becomes 170000.

A second example uses a host that passes 0 under ARG_MIN_AD_INTERVAL_MS. Then now - lastAdShownAt >= 0 is always true, openIfAdPaused always returns false, and the handlers behave exactly as they do now. That gives a host an escape hatch without a separate switch. Hosts that set no arguments get the one-minute pause, and that behaviour change is the point of the task.

Rotation needs attention. onCreateView already builds a fresh GPSTracker and a fresh InterstitialAd each time the view is recreated, so the ad's state is not preserved anyway. The pause, though, is about the user's experience and should not reset just because the screen turned. I override onSaveInstanceState to put lastAdShownAt under STATE_LAST_AD_SHOWN_AT. onCreateView reads it back with a -1 default, but only when savedInstanceState is non-null. When the fragment instance itself survives and only its view is rebuilt, the bundle can be null while the field still holds the right value. Overwriting it with -1 in that case would be wrong.

A restored value can also come from before a reboot, because elapsedRealtime starts again from zero. A stored time that is larger than now would make now - lastAdShownAt negative and block ads until the clock caught up. isAdIntervalOver treats now < lastAdShownAt as due. A time from before the reboot then simply stops counting.

The shared-listener behaviour keeps its meaning. Only the branches that call show() install a listener, and those branches are reached only when the pause is over. The last tap that actually shows an ad still decides which screen opens on close. The file header comment says "each such tap replaces its listener" and describes only the ready and not-ready cases. I rewrite that part to describe the pause, its one-minute default and the argument. I also say that it is the tap that shows an ad which replaces the listener. The near-places comment about replacing the previous gated tap's listener gets the same adjustment. The weather comment about isLoaded and the else branch stays true, because it now sits below the pause check.

The rest of the change is small. android.os.SystemClock needs an import next to Bundle. The new constants and the field sit with the other members. The public key ARG_MIN_AD_INTERVAL_MS is the only name a host needs. The traffic, favourite and share buttons never showed ads and are not touched. requestNewInterstitial also stays unchanged, including its test device.

A test should pin isAdIntervalOver at its edges with a controllable clock, such as Robolectric's shadowed SystemClock. It should return true with no ad shown yet, false one millisecond before the pause ends, and true exactly at it. It should also return true when the stored time is later than now. With an argument of 0 it should always return true, and a negative argument should act like 0. Another test should check that lastAdShownAt round-trips through onSaveInstanceState and is restored by onCreateView. It should also check that a null bundle leaves the field as it was.

@@ -4,14 +4,18 @@
  * them. onCreateView creates the GPSTracker and the ad, and starts an ad load before any listener
  * exists, so that a later tap may find the ad ready. For the weather, voice and near-places
  * buttons, a ready ad is shown and the target screen opens from onAdClosed; otherwise the screen
- * opens at once and a new load starts. All three buttons share one ad object, and each such tap
- * replaces its listener, so the last gated tap decides which screen opens when the ad closes.
+ * opens at once and a new load starts. Ads are kept apart by a minimum pause, one minute unless
+ * the host passes ARG_MIN_AD_INTERVAL_MS; within that pause the screen opens at once, a ready ad
+ * is kept for later and only a missing one is requested. All three buttons share one ad object,
+ * and each tap that shows an ad replaces its listener, so the last such tap decides which screen
+ * opens when the ad closes.
  */
 package com.solrino.mapsnavigator.trafficalerts.Fragmentclasses;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
     GPSTracker gpsTracker;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key of an optional long fragment argument, in milliseconds, for the shortest pause between
+     * two interstitials. A value of 0 shows a ready ad on every gated tap.
+     */
+    public static final String ARG_MIN_AD_INTERVAL_MS = "min_ad_interval_ms";
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this fragment, or -1 when
+     * none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
 
       // A new tracker is made each time the view is recreated.
       gpsTracker = new GPSTracker(getActivity());
+
+        // Keeps the pause between interstitials across a recreated view, such as after rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
 
         mInterstitialAd = new InterstitialAd(getContext());
         // The ad unit id must be set before the first loadAd call in requestNewInterstitial, so
@@ -77,9 +98,15 @@
             @Override
             public void onClick(View v) {
 
+                // Within the pause after the last ad, the screen opens at once and no ad is shown.
+                if (openIfAdPaused(WeatherActivity.class)) {
+                    return;
+                }
                 // isLoaded stays false while a load is pending or after it has failed, and either
                 // case takes the else branch.
                 if (mInterstitialAd.isLoaded()) {
+                    // The time is taken here so the pause counts from the moment the ad appears.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     requestNewInterstitial();
                     // The listener is set after show(), which still works because onAdClosed fires
@@ -124,7 +151,11 @@
             @Override
             public void onClick(View v) {
 
+                if (openIfAdPaused(VoiceActivity.class)) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     requestNewInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -184,9 +215,13 @@
             public void onClick(View v) {
 
 
-                // This follows the same ad pattern as weather and voice, and replaces whatever
-                // listener the previous gated tap set.
+                // This follows the same ad pattern as weather and voice, including the pause, and
+                // replaces whatever listener the previous ad-showing tap set.
+                if (openIfAdPaused(NearPlacesActivity.class)) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                     requestNewInterstitial();
                     mInterstitialAd.setAdListener(new AdListener() {
@@ -244,4 +279,46 @@
         // finishes loading.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial for a ready one to be
+     * shown. The pause comes from ARG_MIN_AD_INTERVAL_MS when the host sets it, and otherwise
+     * from DEFAULT_MIN_AD_INTERVAL_MS.
+     */
+    private boolean isAdIntervalOver() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long interval = DEFAULT_MIN_AD_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = Math.max(0, args.getLong(ARG_MIN_AD_INTERVAL_MS, DEFAULT_MIN_AD_INTERVAL_MS));
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, so it no longer counts.
+        return now < lastAdShownAt || now - lastAdShownAt >= interval;
+    }
+
+    /**
+     * Opens target at once when the pause since the last interstitial has not run out yet, and
+     * reports whether it did. A ready ad is kept for a later tap, and only a missing one is
+     * requested.
+     */
+    private boolean openIfAdPaused(Class<?> target) {
+        if (isAdIntervalOver()) {
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+        Intent i = new Intent(getActivity(), target);
+        getActivity().startActivity(i);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
